ZoomImageView keeps an allowMoving flag, and it defaults to true, but nothing reads it. Two-finger gestures are ignored: only single-pointer events reach the touch handler and the matrix never follows the fingers. So a plain ZoomImageView cannot be zoomed or panned by the user, even though it already knows how to clamp and animate a matrix back into range.

When moving is allowed, a two-finger pinch should zoom and pan the image. On release, it should settle smoothly back within the fit and maximum zoom limits. Views that turn moving off must behave exactly as today.

Today onTouchEvent does three things. It clears animation, records the touch position, and forwards single-pointer events to the singleTouchHandler through the inverse matrix. The allowMoving field and its setter exist, but nothing consults them. Events with two or more pointers fall through and are simply consumed by returning true. The only things that ever change imageToScreenMatrix are fitImage and the MatrixAnimation it may start, and within this class fitImage is only ever called with animate false. The non-shrinking clamp path and the animated settle look as though they were written for a user gesture that does not exist yet.

I want two-finger pinch handling, gated by allowMoving. Single-finger behaviour stays untouched, because LayerImageView is itself the single-touch handler and relies on one-finger events arriving in image coordinates. LayerImageView also calls setAllowMoving(false), so with the gate in place none of the new handling runs for it. It keeps exactly the behaviour it has now.

The tracking works off the masked action. On ACTION_POINTER_DOWN with exactly two pointers, I record the spacing between pointers 0 and 1 and their midpoint, and mark the pinch as active. On each ACTION_MOVE while active, the view does three things:
- It compares the new spacing with the previous one.
- It applies that ratio with postScale about the previous midpoint.
- It applies the midpoint's movement with postTranslate.

It then calls markMatrixDirty, so the cached inverse used by getScreenToImageMatrix stays correct, and stores the new spacing and midpoint. Scaling about the previous midpoint and then translating by the midpoint's movement keeps the image point under the fingers under the fingers. postScale is uniform, so MSCALE_X and MSCALE_Y stay equal, which is what fitImage assumes when it averages them.

I considered ending the pinch and refitting on ACTION_POINTER_UP, but that fails. onTouchEvent sets animation to null on every event, so the next ACTION_MOVE from the remaining finger would cancel the settle animation at once. The image would be left outside its limits. Instead, ACTION_POINTER_UP only stops tracking. Pointer indices shift once a finger lifts, so continuing with indices 0 and 1 could make the image jump. A separate flag remembers whether the pinch actually moved the matrix during this gesture. On ACTION_UP or ACTION_CANCEL, when every finger is gone, that flag triggers fitImage(false, true).

That call reuses the existing logic:
- A scale below the fit scale is raised to it and centred.
- A scale above eight times the fill scale is pulled back about the area centre.
- The translation is clamped so no gap shows on an oversized axis.

Because animate is true and the values usually differ, this runs through MatrixAnimation with its overshoot. I chose this over clamping live during the pinch. Live clamping would make the fingers feel stuck at the limits, and it would duplicate the bounds logic that fitImage already owns.

Edge cases:
- A third finger going down gives a pointer count of three, so tracking does not restart. Moves keep using pointers 0 and 1.
- If the recorded spacing or the new spacing is zero (two pointers at the same spot), scaling is skipped for that event to avoid a division by zero or collapsing the matrix. Panning still applies, and the new spacing is stored for the next event.
- If allowMoving is switched off mid-gesture, handlePinch stops being called. The setter therefore clears the tracking flags. If the pinch had already moved the image, the setter refits without animation, so the matrix is not left out of range.
- Single-pointer forwarding is unchanged. After a pinch, the remaining finger's moves reach the handler just as they would today.

Here is a worked example using the 2000x1000 image in a 1000x1000 area with no padding from the fitImage comments. After the initial fit, the scale is 0.5 and the translation is (0, 250).
- Fingers go down at (100, 500) and (300, 500), giving spacing 200 and midpoint (200, 500).
- They move to (50, 500) and (350, 500), giving spacing 300 with the same midpoint.
- Today the matrix stays at scale 0.5.
- With the change, it scales by 1.5 about (200, 500). The scale becomes 0.75, the x translation becomes 200 + (0 − 200)·1.5 = −100, and the y translation becomes 500 + (250 − 500)·1.5 = 125.
- On release, fitImage(false, true) keeps 0.75 because it lies between 0.5 and 8. The width of 1500 exceeds 1000, so x is clamped between −500 and 0 and stays −100.
- The height of 750 fits, so y is centred at (1000 − 750)/2 = 125.
- Nothing changes, so only invalidate runs.

In a second example, the same fingers pinch from spacing 200 down to 100. The scale drops to 0.25, and on release fitImage raises it to 0.5 and recentres through the animation.

Beyond the new tracking method and its fields, a few other places change:
- The allowMoving field gets documentation describing what it now controls.
- The class header comment no longer says touches only go to the single-touch handler.
- setAllowMoving resets the pinch state.

onTouchEvent calls the tracker after clearing the animation and before forwarding. The refit therefore happens after the animation reset on the same ACTION_UP, so its animation survives until the next touch.

A test should pin down several behaviours. The spread-pinch example should give scale 0.75 and translation (−100, 125). A pinch below the fit scale should start an animation that ends at the fit matrix. With allowMoving false, two-finger moves should leave the matrix untouched. Lifting one of two fingers should stop further matrix changes from one-finger moves. getScreenToImageMatrix should reflect the pinched matrix straight after a move.

@@ -4,7 +4,9 @@
  * once or starts a MatrixAnimation that steps the matrix each frame. Each change goes through
  * markMatrixDirty, which invalidates the cached inverse that getScreenToImageMatrix recomputes
  * lazily when touches need image coordinates. Touches cancel any running animation and pass
- * single-finger events to a SingleTouchHandler in image coordinates.
+ * single-finger events to a SingleTouchHandler in image coordinates. When moving is allowed, a
+ * two-finger pinch zooms and pans the matrix, and lifting the last finger refits it with an
+ * animation.
  */
 package app.image;
 
@@ -37,7 +39,21 @@
    */
   public boolean layoutPending;
   public SingleTouchHandler singleTouchHandler;
+  /**
+   * When true, two-finger pinches zoom and pan the image. Single-finger events still go only to
+   * the SingleTouchHandler.
+   */
   public boolean allowMoving = true;
+  /**
+   * Pointer spacing and midpoint, in view coordinates, at the previous event of the current pinch.
+   */
+  public float lastPinchDistance;
+  public float lastPinchX;
+  public float lastPinchY;
+  /** True while two pointers are down and a pinch is being tracked. */
+  public boolean pinching;
+  /** True once a pinch has moved the matrix during the current gesture, so it is refit at the end. */
+  public boolean pinchMoved;
   /**
    * Last touch position in view coordinates.
    */
@@ -246,6 +262,9 @@
     animation = null;
     screenTouchX = event.getX();
     screenTouchY = event.getY();
+    if (allowMoving) {
+      handlePinch(event);
+    }
     // Only single-pointer events are forwarded, mapped from view to image coordinates through the
     // cached inverse.
     if (singleTouchHandler != null && event.getPointerCount() == 1) {
@@ -255,6 +274,59 @@
     }
     // Returning true keeps the rest of the gesture coming to this view.
     return true;
+  }
+
+  /**
+   * Zooms about the previous midpoint by the change in pointer spacing and pans by the movement of
+   * the midpoint. When the last finger lifts after a pinch moved the image, fitImage clamps the
+   * result with an animation.
+   */
+  private void handlePinch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (event.getPointerCount() == 2) {
+          pinching = true;
+          lastPinchDistance = pinchDistance(event);
+          lastPinchX = (event.getX(0) + event.getX(1)) / 2;
+          lastPinchY = (event.getY(0) + event.getY(1)) / 2;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pinching && event.getPointerCount() >= 2) {
+          float distance = pinchDistance(event);
+          float x = (event.getX(0) + event.getX(1)) / 2;
+          float y = (event.getY(0) + event.getY(1)) / 2;
+          if (lastPinchDistance > 0 && distance > 0) {
+            float scale = distance / lastPinchDistance;
+            imageToScreenMatrix.postScale(scale, scale, lastPinchX, lastPinchY);
+          }
+          imageToScreenMatrix.postTranslate(x - lastPinchX, y - lastPinchY);
+          markMatrixDirty();
+          pinchMoved = true;
+          lastPinchDistance = distance;
+          lastPinchX = x;
+          lastPinchY = y;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Pointer indices shift once any finger lifts, so the pinch ends rather than jumping.
+        pinching = false;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        pinching = false;
+        if (pinchMoved) {
+          pinchMoved = false;
+          fitImage(false, true);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static float pinchDistance(MotionEvent event) {
+    return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
   }
 
   public void setDrawable(final Drawable drawable) {
@@ -281,6 +353,13 @@
 
   public void setAllowMoving(boolean allowMoving) {
     this.allowMoving = allowMoving;
+    if (!allowMoving) {
+      pinching = false;
+      if (pinchMoved) {
+        pinchMoved = false;
+        fitImage(false, false);
+      }
+    }
   }
 
   public float getScreenTouchX() {
